A page that opens a media room can choose whether audio and video are received from the start, but it has no say over the user's own devices. Let the enter-room request also carry four optional booleans under the bridge keys autoSendAudio, autoSendVideo, useFrontCamera and useSpeaker, so that a page can ask, for example, to join with the microphone off. Leaving one out must stay distinguishable from sending false, in both directions. Pages that pass none of them must get the same request and the same map as today.

The request carries two start-up choices today, autoRecvAudio and autoRecvVideo, and both concern what comes in from other people. Nothing describes what the user sends or how their own devices begin. A page that wants someone to join silently, or with the rear camera, has no field to put that in. If it adds such a key to its map anyway, fromMap reads only the keys it names, so the value is lost before any room code could act on it.

The gap lies in this class, because it is the typed form of the bridge map. Whatever finally joins the room probably works from these fields, so a choice that is missing here cannot reach it. I want four flags: whether local audio is sent on entry, whether local video is sent, whether the front camera is used, and whether sound goes to the loudspeaker. Together they cover the state of the user's own devices at the moment of joining.

The names follow the pair that exists. autoSendAudio and autoSendVideo mirror autoRecvAudio and autoRecvVideo, so a page author can guess one from the other. The remaining two are not about sending or receiving, so useFrontCamera and useSpeaker say plainly what true means. For useFrontCamera, false means the rear camera, and for useSpeaker it means the earpiece; the field comments should state that, since a lone boolean does not say what its opposite is.

The important question is what absence means. The existing flags go straight through getBoolean, which probably gives false for a missing key. That would be wrong for the new ones. Every page written so far omits them, and reading that as false would turn into an instruction: do not send, use the rear camera, use the earpiece. A page that never heard of these options must not issue orders by accident, so an absent flag has to stay null in its Boolean field.

I therefore look at the raw value before converting it. A small private reader returns null when the map holds nothing for the key and otherwise defers to getBoolean. Testing the value, as opposed to testing whether the key is there, also covers a page that sends the key with an explicit null, which in script is an ordinary way of saying that nothing was chosen. Both forms end up the same, which is what a page author would expect.

Writing needs the matching rule. The present toMap pushes every field without a condition, and doing that with an unset Boolean is no good: if pushBoolean takes a primitive, unboxing null throws. Even if it accepted null, the outgoing map would gain keys that existing requests do not contain. So a second private helper pushes the flag only when it is not null. With four flags in each direction, two helpers are clearer than eight repeated conditions, and they keep the mapping one line per key like the rest of the method.

Take a map with autoRecvAudio true, autoRecvVideo true and autoSendAudio false. Under the present lines the two receive flags arrive as true, the third value is never read, and toMap gives back a map without it. Under the new lines autoSendAudio becomes false, the other three new fields stay null, and toMap writes autoSendAudio as false while leaving out autoSendVideo, useFrontCamera and useSpeaker. With only the two receive flags in the map, all four new fields are null and the written map holds the same keys as now.

I considered giving the existing flags the same treatment, since they have the same blurred line between absent and false. I leave them alone. Code that reads autoRecvAudio or autoRecvVideo may well unbox them directly, and a null there would be a new failure for pages that work today. I also considered filling in defaults for the new flags here, but the sensible default probably depends on the scene and the role, and that decision belongs to the code that joins the room.

Combinations are carried as they come. A page may set useFrontCamera while autoSendVideo is false, and that is reasonable: it picks the camera for when video is switched on later. The class does not judge requests at present and I do not start now. It still has to be checked that the joining code honours the new fields and treats null as no preference. The opening comment speaks of only two Boolean flags, so it has to mention the optional ones and the fact that toMap leaves them out when unset.

Tests should pin down each new key with true, with false, missing and explicitly null, checking the field after fromMap. For the other direction they should check that false is written as false and that a null field leaves no key behind. One round trip with none of the four present should compare the full key set, because that is the guarantee existing pages depend on.

@@ -2,8 +2,10 @@
  * Carries the parameters for entering a media room between a Hippy bridge map and typed Java
  * fields: fromMap reads each value by key into a new instance, and toMap writes the same keys
  * back. The string fields hold room, show and user identifiers along with signing and
- * authorization strings. The two Long fields give the scene and role type, and the two Boolean
- * flags choose whether audio and video are received from the start.
+ * authorization strings. The two Long fields give the scene and role type, and two Boolean flags
+ * choose whether audio and video are received from the start. Four further Boolean flags are
+ * optional and set how the user's own devices start out: microphone, camera, which camera, and
+ * loudspeaker. An optional flag that is absent stays null in its field and is left out by toMap.
  */
 package com.lordaren.pigeon.api.tme.media;
 
@@ -56,6 +58,26 @@
      * 是否默认开启接收视频
      */
     public Boolean autoRecvVideo;
+    /**
+     * 进房后是否立即发送本地音频
+     * 可选，未指定时为null
+     */
+    public Boolean autoSendAudio;
+    /**
+     * 进房后是否立即发送本地视频
+     * 可选，未指定时为null
+     */
+    public Boolean autoSendVideo;
+    /**
+     * 是否使用前置摄像头，false为后置摄像头
+     * 可选，未指定时为null
+     */
+    public Boolean useFrontCamera;
+    /**
+     * 是否使用扬声器播放，false为听筒
+     * 可选，未指定时为null
+     */
+    public Boolean useSpeaker;
 
 
     @Override
@@ -72,7 +94,23 @@
         req.scene = data.getLong("scene");
         req.autoRecvAudio = data.getBoolean("autoRecvAudio");
         req.autoRecvVideo = data.getBoolean("autoRecvVideo");
+        req.autoSendAudio = readOptionalFlag(data, "autoSendAudio");
+        req.autoSendVideo = readOptionalFlag(data, "autoSendVideo");
+        req.useFrontCamera = readOptionalFlag(data, "useFrontCamera");
+        req.useSpeaker = readOptionalFlag(data, "useSpeaker");
         return req;
+    }
+
+    /**
+     * 读取可选开关，区分未指定和false
+     *
+     * @return 未指定或值为null时返回null
+     */
+    private static Boolean readOptionalFlag(HippyMap data, String key) {
+        if (data.get(key) == null) {
+            return null;
+        }
+        return data.getBoolean(key);
     }
 
     @Override
@@ -89,6 +127,19 @@
         map.pushLong("scene", scene);
         map.pushBoolean("autoRecvAudio", autoRecvAudio);
         map.pushBoolean("autoRecvVideo", autoRecvVideo);
+        writeOptionalFlag(map, "autoSendAudio", autoSendAudio);
+        writeOptionalFlag(map, "autoSendVideo", autoSendVideo);
+        writeOptionalFlag(map, "useFrontCamera", useFrontCamera);
+        writeOptionalFlag(map, "useSpeaker", useSpeaker);
         return map;
     }
+
+    /**
+     * 写入可选开关，未指定时不写入对应的key
+     */
+    private static void writeOptionalFlag(HippyMap map, String key, Boolean value) {
+        if (value != null) {
+            map.pushBoolean(key, value);
+        }
+    }
 }
